The check that decides whether a team page should load its data on becoming current sits in a private helper, away from setAsCurrentPage where it runs. The helper's parameter is called forceShow, yet nothing is forced: it only means the page is current. Anyone reading setAsCurrentPage should see the load-once rule right there. Behaviour should stay exactly as it is today.

Today setAsCurrentPage does nothing but pass its argument to a private method, showDataIfVisible. That method holds the whole rule: when its boolean is true and dataLoaded is false, it calls startLoading, which sets the flag and asks the subclass for a non-forced loadData(false). The helper has one caller, and its parameter name is misleading. In this class "force" means the forced path, reload calling loadData(true). forceShow only means the page has just become current. A reader following setAsCurrentPage has to jump to the helper, then mentally rename its argument, before seeing that this is the lazy, once-per-team trigger. Its inline comment says "if visible", which adds a third word for the same idea.

I want to fold the helper into setAsCurrentPage. Its condition becomes isCurrent && !dataLoaded, and its javadoc moves onto the public method, reworded to speak of isCurrent. I considered keeping the helper and only renaming its parameter. That leaves an indirection with one caller and no logic of its own. I also considered moving the guard into startLoading. That would change a public method that probably overrides or mirrors a hook in BaseLoadingView, so calls to it that set the flag unconditionally today could start skipping the load. Inlining touches only a private member, so nothing outside the class can depend on it.

The edge cases are the ones the class already has, and they must come out the same. setAsCurrentPage(false) must still do nothing. A second setAsCurrentPage(true) for the same team must not start another request, because startLoading sets dataLoaded first. After setTeam clears the flag, the next setAsCurrentPage(true) must load again. TeamProfileTabView overrides setAsCurrentPage and calls super.setAsCurrentPage(currentPage), so it gets the same behaviour through the public method. No other class can have called the removed private method, and no subclass can override it, so nothing else needs to change. reload and retryButtonClicked are untouched and still bypass the flag.

To pin this down, a test would use a stub subclass that counts loadData calls and records their argument. Take a fresh view after setTeam. Today setAsCurrentPage(true) goes through showDataIfVisible(true), sees dataLoaded false and calls startLoading, giving one loadData(false) call with dataLoaded now true. After the change it checks the same condition directly and gives the same single call. A second setAsCurrentPage(true) gives zero further calls in both versions. setAsCurrentPage(false) on a fresh view gives zero calls in both. After another setTeam, setAsCurrentPage(true) gives exactly one more loadData(false).

There is also a quirk that stays as it is. reload does not set dataLoaded, so a reload before the page ever becomes current is followed by a non-forced load when it does. That is outside a pure refactor. If it turns out to be unwanted, it should be its own change.

@@ -30,17 +30,6 @@
         loadOnAttach = false;
     }
 
-    /**
-     * Does nothing when forceShow is false, or when this team's data was already requested.
-     */
-    private void showDataIfVisible(boolean forceShow) {
-        // load data if visible and not already loaded
-
-        if (forceShow && !dataLoaded) {
-            startLoading();
-        }
-    }
-
     // abstract methods
 
     public abstract void loadData(boolean forceReload);
@@ -59,8 +48,14 @@
         reload();
     }
 
+    /**
+     * Starts the first, non-forced load for the current team when this page becomes current.
+     * Does nothing when isCurrent is false, or when this team's data was already requested.
+     */
     public void setAsCurrentPage(boolean isCurrent) {
-        showDataIfVisible(isCurrent);
+        if (isCurrent && !dataLoaded) {
+            startLoading();
+        }
     }
 
     @Override
